The reward history screen repeats work on the main thread whenever its live data changes. Each loading state change searches the view tree for the same progress bar. Each non-empty history attaches the list adapter again, which throws away the row views and the scroll position. A result that logs the user out still fills the list first, and the notification extra is read twice.

Do each piece of work only when it is needed. A later history should refresh the rows in place and keep the scroll position. Messages, saved points and navigation must stay as they are.

The work that matters here sits in two observers, one for the loading state and one for the reward history. Both run on the main thread, so anything they repeat competes directly with drawing and touch handling. I want each delivery to cost only what that delivery actually needs.

The progress observer calls findViewById for R.id.common_progressbar inside both of its branches. That is a walk through the view tree on every emission, although the layout is already bound when init runs and the view does not change afterwards. The only thing that varies between emissions is the visibility, which is VISIBLE for true and INVISIBLE for false.

The history observer has a heavier habit. For every non-empty history it assigns myRewardHistoryAdapter to myRewardRecylerview, even if that same adapter is already attached. RecyclerView does not treat this as a no-op. Setting an adapter detaches the old one, discards the row views it has built and starts again from the top, so all visible rows have to be inflated and bound again. Judging by its name the view is a RecyclerView, and that is the assumption I work with.

The same observer also hands the list to the adapter before it looks at logOut. If a result carries both data and logOut, the adapter takes in the whole list just before CM.logOutApp is called, and nobody is going to read it. Moving that call into the branch that really handles a history removes this work without affecting the message or the logout itself.

For the progress bar, a local value in init is enough. The observer lambda can capture it, so I do not need another property on an abstract class that subclasses inherit. If init runs again, the lookup and the observer are created together and still match. One small consequence is that a missing progress bar would fail when init assigns or first uses the view, and not inside a repeated lookup, but such a layout is already broken today.

For the list, I compare the currently attached adapter with myRewardHistoryAdapter by identity. If they differ, I attach it, which covers the first history and also a newly created adapter. If they are the same, I call notifyDataSetChanged. I prefer asking the view to keeping a boolean flag, because a flag could go stale when init replaces the adapter, while the view always knows what it holds.

The explicit notifyDataSetChanged matters for correctness. Today, re-attaching the adapter hides the question of whether addMyRewardList notifies its observers. If it does not, dropping the re-attachment without a replacement would leave old rows on the screen. If it does notify, a second notification before the next layout pass costs very little. A finer update with DiffUtil would need the old and new items side by side, and that belongs in the adapter, so I leave it out.

The empty case needs care. At the moment an empty or null rewardsHistoryResponse still reaches addMyRewardList, while the binding, the saved points and the attachment are skipped. I keep exactly that: the adapter receives every list that comes with data and without logOut, and only a non-empty one goes on to the binding, updateUserInfoTotalPointsRemain and the list display. Skipping the adapter for empty lists would look like a further saving, but it could change what an already attached list shows.

Take a load that emits true and then false. Under the present lines this performs two findViewById calls and sets VISIBLE, then INVISIBLE. Under the new lines there is one lookup during init, and the two emissions only set the same two visibilities. The user sees the same progress bar behaviour.

Now take a first history with 20 rewards, followed by a second one with 21 while the user has scrolled down. Today both deliveries assign the adapter, so the second one rebuilds the visible rows and puts the list back at the top. With the new lines, the first delivery attaches the adapter and the second finds it attached and only notifies it. RecyclerView can then take row views from its pool and keep its place. If instead a result has logOut set and 20 rewards, the adapter receives those 20 today and receives nothing afterwards.

Two smaller repetitions belong to the same cleanup. customerId is converted to a string for the request and again for each points update, so I convert it once, after the same cast to Int with the same default of 0. The IS_FROM_NOTIFICATION extra is read a second time inside a condition that has already established that it is true, so assigning true gives the same result. These savings are tiny, and I do not expect anyone to notice them. Reading t.data into a local also removes the repeated non-null assertions, because the compiler can then rely on the null check.

I do not want to overstate the gain. The screen asks for the history once per call of webCallGetMyRewardHistory, and how often the returned live data then delivers is up to the view model, which still has to be checked. With a single delivery the list costs about what it costs today, and the benefit is mainly the progress lookup. With several deliveries the avoided rebuild is the real win. NotifyRewardsActivity extends this base class without adding anything, so it needs no adjustment, and the public properties keep their names and types.

A test should deliver two non-empty histories, check that the list holds the same adapter instance after both, that the rows show the second history, and that the scroll position survives. It should also check that the remaining points are passed on for both deliveries. Further cases are a logOut result with data, which must not reach the adapter, a null data result, which must still show its message, and an empty history on a fresh screen, which must leave the adapter unattached.

@@ -2,7 +2,8 @@
  * Base screen that shows a customer's reward history. onCreate binds the layout, then init wires
  * the view model, a progress-bar observer and the adapter, and fetches the history only when
  * checkInternetOption allows it. The history observer either logs out, shows the message and
- * closes the screen, or fills the binding, stores the remaining points and attaches the adapter.
+ * closes the screen, or fills the binding, stores the remaining points and shows the list. The
+ * adapter is attached for the first history only; later ones refresh the attached adapter.
  * Back navigation opens the outlet selection screen when the screen was started from a
  * notification.
  */
@@ -47,7 +48,7 @@
         // isFromNotification becomes true only when the extra is true; otherwise it keeps its
         // default of false.
         if (intent.getBooleanExtra(CV.IS_FROM_NOTIFICATION, false)) {
-            isFromNotification = intent.getBooleanExtra(CV.IS_FROM_NOTIFICATION, false)
+            isFromNotification = true
         }
         ehsmDatabase = EhsmDatabase.getDatabase(this)
         myRewardViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
@@ -55,13 +56,11 @@
         // The provider can return a retained view model, so inIt replaces its repository and DAO
         // each time init runs.
         myRewardViewModel.inIt(ehsmDatabase, MyRewardRepository())
+        // Looked up once here, so that a change of the loading state does not search the view tree.
+        val loadingProgressBar = mBinding.progressbar.findViewById<ContentLoadingProgressBar>(R.id.common_progressbar)
         /* Show or hide the progress bar while loading */
         myRewardViewModel.getProgressDialog().observe(this, Observer { value ->
-            if (value) {
-                mBinding.progressbar.findViewById<ContentLoadingProgressBar>(R.id.common_progressbar).visibility = View.VISIBLE
-            } else {
-                mBinding.progressbar.findViewById<ContentLoadingProgressBar>(R.id.common_progressbar).visibility = View.INVISIBLE
-            }
+            loadingProgressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
         })
         myRewardHistoryAdapter = MyRewardHistoryAdapter()
         // When this check fails, no request is made and the adapter is never attached, so the list
@@ -71,30 +70,47 @@
     }
 
     private fun webCallGetMyRewardHistory() {
-        // Read with a default of 0 and cast to Int, then sent as a string both to the request and
-        // to the points update.
-        val customerId = CM.getSp(this, CV.SP_CUSTOMER_ID, 0) as Int
-        myRewardViewModel.getRewardHistory(customerId.toString()).observe(this, object : Observer<DataWrapper<MyRewardHistoryResponseModel>> {
+        // Read with a default of 0 and cast to Int, then converted once to the string that goes
+        // both to the request and to every points update.
+        val customerId = (CM.getSp(this, CV.SP_CUSTOMER_ID, 0) as Int).toString()
+        myRewardViewModel.getRewardHistory(customerId).observe(this, object : Observer<DataWrapper<MyRewardHistoryResponseModel>> {
             override fun onChanged(t: DataWrapper<MyRewardHistoryResponseModel>?) {
-                // The adapter gets the list whenever data is present, even before the logout and
-                // emptiness checks below.
-                t!!.data?.let { myRewardHistoryAdapter.addMyRewardList(it.rewardsHistoryResponse) }
+                val history = t!!.data
+                // On logout the list is not needed any more, so the adapter is not filled.
                 if (t.logOut) {
                     CM.logOutApp(this@NotifyRewardsActivityBase, t.customMessage)
-                } else if (t.data == null) {
+                } else if (history == null) {
                     CM.showMessageOK(this@NotifyRewardsActivityBase, "", t.customMessage, DialogInterface.OnClickListener { dialog, which ->
                         this@NotifyRewardsActivityBase.finish() })
                 } else {
-                    // A null or empty history leaves the binding unset and the adapter unattached,
+                    val rewards = history.rewardsHistoryResponse
+                    // The adapter gets the list even when it is null or empty, before the
+                    // emptiness check below.
+                    myRewardHistoryAdapter.addMyRewardList(rewards)
+                    // A null or empty history does not touch the binding or attach the adapter,
                     // and the remaining points are not saved.
-                    if (t.data!!.rewardsHistoryResponse != null && t.data!!.rewardsHistoryResponse!!.isNotEmpty()) {
-                        mBinding.myrewardmodel = t.data!!
-                        myRewardViewModel.updateUserInfoTotalPointsRemain(t.data!!.totalPointsRemaining, customerId.toString())
-                        mBinding.myRewardRecylerview.adapter = myRewardHistoryAdapter
+                    if (rewards != null && rewards.isNotEmpty()) {
+                        mBinding.myrewardmodel = history
+                        myRewardViewModel.updateUserInfoTotalPointsRemain(history.totalPointsRemaining, customerId)
+                        showRewardList()
                     }
                 }
             }
         })
+    }
+
+    /*
+     * Setting an adapter makes the list discard its row views and start again from the top, even
+     * when the same adapter is set twice. It is therefore attached only when the list does not hold
+     * it yet; otherwise the rows are refreshed in place and the scroll position is kept.
+     */
+    private fun showRewardList() {
+        val rewardList = mBinding.myRewardRecylerview
+        if (rewardList.adapter === myRewardHistoryAdapter) {
+            myRewardHistoryAdapter.notifyDataSetChanged()
+        } else {
+            rewardList.adapter = myRewardHistoryAdapter
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
